The candidate list query for present candidates is built from two nearly identical branches. One branch exists for each table version, and each repeats the same three-way choice on the user type preference. It also reads that preference up to twice per branch. Any change to the gender filter or the table choice has to be made twice, and the two copies can quietly drift apart. I want the table choice and the gender filter each decided in one place. The SQL text sent to the database must stay exactly as it is for every combination of preferences.

When at least one id has been read, doInBackground starts assembling the candidate query. It calls preferences.getString2 for PREF_TABLE_VERSION and picks one of two blocks. Each block then calls preferences.getInt2 for PREF_USER_TYPE, sometimes twice, and assigns one of three complete literals. The six literals differ in only two ways: the table name, CompleteData or CompleteData1, and an optional gender clause. That makes two independent decisions that the current code multiplies into a nested tree. The IN clause is then appended with a separate += on the shared query field.

The duplication is the real weakness here. Suppose the gender condition changes, or a third table version appears. A maintainer has to touch every literal and keep them consistent by eye. The comment above the tree also has to explain why each branch ends in "AND" or "where", because the reader otherwise cannot tell that the IN clause completes the condition. That kind of explanation is a symptom of string fragments being spread across branches.

I plan to move the whole query construction into one method on the activity, buildCandidatesQuery, which takes the parenthesised IN list. It chooses the table name once from PREF_TABLE_VERSION, with "0" giving CompleteData and anything else giving CompleteData1. It reads PREF_USER_TYPE once into a local. It then appends " upper(gender) = 'FEMALE' AND" for 1, " upper(gender) = 'MALE' AND" for 2, and nothing otherwise, followed by the upper(bookIdColumn) IN part with the list uppercased. doInBackground then needs a single assignment. The method builds the text on top of "SELECT * FROM <table> where", and each fragment starts with a space. Because of that, the concatenation reproduces the old literals character for character.

I considered keeping the logic inline and only flattening the nesting with a table-name variable. That still leaves the IN-clause append separated from the condition it completes. A separate method also gives a test one entry point that returns the finished string. I leave it package-private rather than private so a test in the same package can call it without going through the AsyncTask. Because everything in it is driven by preferences and one argument, there is no need for a new type or a lookup table.

Here are two concrete cases. The first uses PREF_TABLE_VERSION "0", PREF_USER_TYPE 1 and stored ids A1 and b'2. The id loop produces ('A1','b''2' and the guard then appends the closing parenthesis. Today the query becomes "SELECT * FROM CompleteData where upper(gender) = 'FEMALE' AND upper(" + bookIdColumn + ") IN ('A1','B''2')". The new method yields exactly the same string. The second case uses PREF_TABLE_VERSION "1" and PREF_USER_TYPE 0 with the same ids. Both give "SELECT * FROM CompleteData1 where upper(" + bookIdColumn + ") IN ('A1','B''2')", with no gender clause.

One observable difference is that getInt2 is called once instead of up to twice per load. A user type of 2 or any other value used to trigger two reads. Reading a preference has no side effects worth preserving, so this is harmless. It also removes the small window in which the two reads could disagree. The method still writes nothing to the query field itself. doInBackground assigns its result to query, so the later rawQuery call and the LAST_QUERY debug log see the same value as before.

The guard around the block stays as it is. The method is only reached when result is non-empty and the closing parenthesis has been appended. The no-ids path therefore still never queries CompleteData, and isEmpty is still driven only by the id cursor's count. The explanatory comments that described the table and gender choice and the case-insensitive match move onto the method, so they sit next to the code they describe. The class-level comment still holds, because the query is still filtered by the user type preference.

A test should pin the exact string for all six combinations of table version ("0" and another value) and user type (1, 2 and something else such as 0). It should also include an input whose ids contain a doubled quote and lowercase letters, to confirm the uppercasing of the IN list. Comparing against the literals the current code would produce is the strongest check that this stays a pure restructuring.

@@ -311,34 +311,8 @@
 				// ids, CompleteData is never queried and the lists stay empty.
 				if (!result.isEmpty() && result.length() > 1) {
 					result += ")";
-					// PREF_TABLE_VERSION "0" selects CompleteData and any other value selects
-					// CompleteData1; PREF_USER_TYPE 1 keeps only FEMALE rows, 2 keeps only MALE
-					// rows, and other values apply no gender filter. Each branch ends in "AND" or
-					// "where", so the IN clause appended next completes the condition.
-					if (preferences.getString2(context,
-							"PREF_TABLE_VERSION", "0").equals("0")) {
-						if (preferences.getInt2(context,
-								"PREF_USER_TYPE", 0) == 1)
-							query = "SELECT * FROM CompleteData where upper(gender) = 'FEMALE' AND";
-						else if (preferences.getInt2(context,
-								"PREF_USER_TYPE", 0) == 2)
-							query = "SELECT * FROM CompleteData where upper(gender) = 'MALE' AND";
-						else
-							query = "SELECT * FROM CompleteData where";
-					} else {
-						if (preferences.getInt2(context,
-								"PREF_USER_TYPE", 0) == 1)
-							query = "SELECT * FROM CompleteData1 where upper(gender) = 'FEMALE' AND";
-						else if (preferences.getInt2(context,
-								"PREF_USER_TYPE", 0) == 2)
-							query = "SELECT * FROM CompleteData1 where upper(gender) = 'MALE' AND";
-						else
-							query = "SELECT * FROM CompleteData1 where";
-					}
-					// Both sides are uppercased, so the match ignores case: the ids A1 and b'2
-					// become IN ('A1','B''2'), which matches a book id stored as a1.
-					query += " upper(" + MasterDbHelper.bookIdColumn + ") IN "
-							+ result.toUpperCase();
+					// The table and gender filter follow the stored preferences.
+					query = buildCandidatesQuery(result);
 
 					resultCursor = database.rawQuery(query, null);
 					CommonUtils.logDebug("LAST_QUERY", query);
@@ -418,6 +392,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the candidate query for a parenthesised IN list. PREF_TABLE_VERSION "0" selects
+	 * CompleteData and any other value selects CompleteData1; PREF_USER_TYPE 1 keeps only FEMALE
+	 * rows, 2 keeps only MALE rows, and other values apply no gender filter. Both sides of the IN
+	 * match are uppercased, so the match ignores case: the ids A1 and b'2 become
+	 * IN ('A1','B''2'), which matches a book id stored as a1.
+	 */
+	String buildCandidatesQuery(String inClause) {
+		String table = preferences.getString2(context,
+				"PREF_TABLE_VERSION", "0").equals("0") ? "CompleteData" : "CompleteData1";
+		int userType = preferences.getInt2(context,
+				"PREF_USER_TYPE", 0);
+		String select = "SELECT * FROM " + table + " where";
+		if (userType == 1)
+			select += " upper(gender) = 'FEMALE' AND";
+		else if (userType == 2)
+			select += " upper(gender) = 'MALE' AND";
+		return select + " upper(" + MasterDbHelper.bookIdColumn + ") IN "
+				+ inClause.toUpperCase();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
